The tests check what the app sends to the server by sorting the query or form body and matching fragments of the result. A test that wants one value has to match it in its URL-encoded form, with "&" on both sides. That breaks when the key sorts first or last, and it cannot tell a missing key from a mismatched value. The agent helper should also let a test read a request's parameters by key, decoded, and refuse a body that repeats a key, so checks stay exact.

The helper's only tool for requests today is `sorted`. It splits the query on "&", sorts the pieces and joins them again with "&". That works when a test compares a whole request, or a prefix of one. It is awkward when a test cares about a single parameter. One test asserts that the sorted query contains "&code=%28116.41%2C39.95%29&". That check silently depends on three things: `code` not sorting first, `code` not sorting last, and the test author writing the value already percent-encoded. Other tests cut a fixed five characters off a form body before sorting it, and then use `startsWith` on the result. None of these can say which key was wrong when they fail.

Take the query "b=2&code=%28116.41%2C39.95%29&a=1". Under the present lines `sorted` gives "a=1&b=2&code=%28116.41%2C39.95%29". The contains check with a trailing "&" fails, although the value is right, only because `code` is now the last pair. What I want is for a test to ask for `code` and get "(116.41,39.95)" back. For a key the request does not carry, it should get null.

I add two public methods next to `sorted`. `params` turns a query or form body into a `java.util.SortedMap` from decoded key to decoded value, in key order. A test can then compare the whole map, or look at its keys. `param` returns one decoded value, or null when the key is absent. I keep `sorted` exactly as it is, because the existing assertions rely on its output. Its comment only gains a remark that its pairs stay encoded, so nobody mixes the two forms up.

I also considered giving `sorted` an option to decode, or to drop volatile keys. That would change what an existing helper means depending on an argument, and it would still leave tests matching substrings. A map keyed by parameter name is the direct answer to "what did the app send for this key". I also chose not to add a separate URL parser from some library. `java.net.URLDecoder` is in the standard library and treats "+" as a space, which is how form bodies encode spaces. I call it with the charset name "UTF-8", which forces a catch of the checked `UnsupportedEncodingException`. That can never really happen, so a small private `decode` rethrows it as `IllegalStateException`. That way `params` and `param` need no throws clause and can sit inside `assertEquals` calls freely.

Edge cases follow from how requests are built. A pair without "=" becomes its decoded key with an empty value, the same as "key=". Empty pieces, as in "a=1&&b=2", are skipped rather than turned into an empty key. Java's `split` already drops trailing empty strings, so a body ending in "&" is also fine. An empty query yields an empty map, because its single empty piece is skipped. I split each pair on the first "=" only, so a value that itself contains an unencoded "=" keeps it.

A key that appears twice is the interesting case. A plain map would keep the last value and lose the first without a word. So `params` throws `IllegalArgumentException` naming the key and the query. This works because `TreeMap.put` returns the previous value, and values are never null here. `param` goes through `params`, so a lookup on a body with a repeated key fails loudly too. That is better than answering with one of the two values.

Nothing existing changes. `seeded`, `dropFileProviderRoots`, `tap` and `sorted` keep their signatures and behaviour. The class comment gets a clause saying the helper also reads the requests the agent sends, since that is now part of its job. I spell out the new types fully, as the file already does for `java.util.Arrays` and the reflection classes, so no imports are added.

A test of the helper itself should pin down a few things. `param("b=2&code=%28116.41%2C39.95%29&a=1", "code")` should be "(116.41,39.95)". A missing key should give null. "x" with no "=" should map to "". "a=1&&b=2" should give exactly two entries. "a=1&a=2" should throw, and a "+" in a value should come back as a space. After that, the assertion that `code` sits between two "&" can become an exact equality on the decoded value.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: an agent logged in as LoginApiImpl and LoginActivity leave one (city bj). */
+/**
+ * Test helper: an agent logged in as LoginApiImpl and LoginActivity leave one (city bj), and the
+ * reading of the requests it sends.
+ */
 public final class Agent {
 	private Agent() {
 	}
@@ -60,10 +63,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The query (or form body) as sorted "k=v" pairs joined by "&", to compare regardless of order. */
+	/**
+	 * The query (or form body) as sorted "k=v" pairs joined by "&", to compare regardless of order;
+	 * the pairs stay encoded as they were sent.
+	 */
 	public static String sorted(String query) {
 		String[] parts = query.split("&");
 		java.util.Arrays.sort(parts);
 		return String.join("&", parts);
 	}
+
+	/**
+	 * The query (or form body) as its "k=v" pairs, keys and values URL-decoded, in key order. A pair
+	 * without "=" gives its key an empty value, empty pairs are skipped, and a key that comes twice
+	 * is refused, as one of its values would be lost.
+	 */
+	public static java.util.SortedMap<String, String> params(String query) {
+		java.util.SortedMap<String, String> params = new java.util.TreeMap<>();
+		for (String part : query.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			String key = decode(equals < 0 ? part : part.substring(0, equals));
+			String value = equals < 0 ? "" : decode(part.substring(equals + 1));
+			if (params.put(key, value) != null) {
+				throw new IllegalArgumentException("key " + key + " twice in " + query);
+			}
+		}
+		return params;
+	}
+
+	/** One value of the query (or form body), URL-decoded; null when the key is not there. */
+	public static String param(String query, String key) {
+		return params(query).get(key);
+	}
+
+	private static String decode(String encoded) {
+		try {
+			return java.net.URLDecoder.decode(encoded, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
